A history entry hands out its action sequence only as one caret-joined string, so every screen that wants the single actions must know the separator and cut the text itself. Let callers read the decoded actions as an ordered list without empty entries, keeping the existing text getter unchanged.

Today getActionSeq returns the decoded text in one piece, and nothing in it says that the caret divides one action from the next. HistoryAdapter2 knows this on its own: it takes that string and replaces each "^" with " >> " for display. That is enough for one line of text, but a view that wants to count the actions or show the last one has to split the string again. The separator belongs to the data this model carries, so the model is the right place to interpret it.

I add getActionSteps beside getActionSeq and leave the latter alone, because the adapter depends on receiving the caret-joined string. The new getter starts from getActionSeq, so the actions get the same decoding as the text already on screen. Splitting the raw value first could give a different result if decoding itself produces a caret. The list is built per call and no field is added, so what Gson reads and writes is not affected. The caret is a regex anchor, so it has to be escaped in split; unescaped, it would not divide the text at the carets.

Take "Open^Review^Close", which decoding probably leaves as it is. At present a caller gets that one string; with the new getter it can also get the three entries Open, Review and Close. For "Open^^ Close^" the adapter's replacement leaves dangling " >> " marks, while the list holds just Open and Close, because each piece is trimmed and blank ones are skipped.

A missing value gives an empty list, checked on the field before any decoding, since I would still have to check what decodeHtmlText does with null. An empty string also ends as an empty list, because its only piece is blank. Tests should pin down the order, a single action without a caret, doubled and trailing carets, the missing value, and that getActionSeq still returns its carets.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.selnevio.utils.SelneVioUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSPPulseHistoryFeedThreads {
 
@@ -86,6 +89,24 @@
         return SelneVioUtils.decodeHtmlText(actionSeq,false);
     }
 
+    /**
+     * Splits the decoded action sequence at each "^" into its steps, in the order received. Steps
+     * are trimmed and blank ones left out; the list is empty when the key is missing.
+     */
+    public List<String> getActionSteps() {
+        List<String> steps = new ArrayList<>();
+        if (actionSeq == null) {
+            return steps;
+        }
+        for (String step : getActionSeq().split("\\^")) {
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty()) {
+                steps.add(trimmed);
+            }
+        }
+        return steps;
+    }
+
     public String getAttachFlag() {
         return attachFlag;
     }
